Long passages are spoken in pieces of at most 800 characters, but the cut always falls at exactly 800 characters, whatever the text holds there. The synthesizer then often ends one piece in the middle of a sentence or word and starts the next piece mid-phrase, which sounds choppy and makes the listener lose the thread. Long chunks should instead be cut at a natural pause, after a sentence or clause mark or a line break, when one falls reasonably close to the limit. No piece may grow beyond the limit, and reported reading positions must stay accurate.

The splitting happens in ReadContent.splitIfTooLong. A chunk of 800 characters or fewer comes back unchanged. A longer one is walked in fixed strides: each piece runs from position to position + MAX_SIZE, clamped to the content length, and gets startPos + position as its own startPos. The loop condition is position <= length, so when the length is an exact multiple of 800 it makes one empty trailing piece, which isValid then drops. Nothing looks at the characters, so a piece ends wherever the 800th character happens to be.

What I want is to end each piece just after the last natural break inside its 800-character window. I'll keep the candidate characters in one constant on ReadContent: the full-width Chinese full stop, exclamation mark, question mark, semicolon and comma, their ASCII equivalents, and the newline. The file already has Chinese comments, and the text it reads is probably mostly Chinese, so the full-width marks matter most.

A small private method picks the end of each piece. If the rest of the text fits within MAX_SIZE, it returns the content length. Otherwise it scans backwards from the last index of the window and returns just past the first break character it meets. The scan stops at position + MAX_SIZE / 2. If it finds no break in that second half, it falls back to the hard cut at position + MAX_SIZE. The lower bound stops a stray comma near the start of the window from producing a tiny piece and then a run of short synthesizer calls.

I considered splitting at breaks in readContent, where text elements are merged. But splitIfTooLong is where oversized text is actually cut, and every chunk passes through it. Keeping the logic there leaves readContent and the merging limit alone.

The loop then advances by the returned end, not by a fixed MAX_SIZE, and its condition becomes position < length. The returned end is always greater than position: the scan never goes below position + 400, and a hit returns i + 1. So the loop always terminates and never makes an empty piece. The isValid check stays as a guard, though it no longer filters the exact-multiple case. Each piece still gets startPos + position with position equal to the previous end. The pieces therefore stay contiguous and their startPos values stay exact, which onSpeakProgress and resetParam depend on. No piece exceeds 800 characters, so the limit in the MAX_SIZE comment still holds. The splitIfTooLong comment describes fixed 800-character strides and the dropped empty piece, so it has to be rewritten.

Some examples. For 1700 characters without punctuation, the current loop gives pieces at 0, 800 and 1600, the last 100 long, and so does the new one, because no break is found and every cut is the hard one. For 1700 characters with a '。' at index 649 and no break between 650 and 799, the current code cuts at 800, mid-sentence. The new code makes the first piece 650 characters long, ending with the full stop, and the next window starts at 650 with startPos 650. For 801 characters with a '.' at 500, the pieces become 0 to 501 and 501 to 801, 501 and 300 characters. For 1600 characters without marks, the old loop made an empty piece at 1600 and dropped it. The new loop stops once position reaches 1600.

There are some edge cases. A break only in the first half of a window, say a comma at index 100 of a 1000-character chunk, is ignored and the cut stays at 800. This is deliberate. A chunk of exactly 800 characters is not too long and comes back as itself, as before. Text made only of punctuation cuts at the last mark of each window, which is harmless. Callers see only different piece boundaries. The MSCListener callbacks and the absolute positions passed to onProgress keep their meaning.

A test should check several things. The concatenated piece contents equal the original content. Each piece's startPos equals the original startPos plus the sum of the lengths before it. No piece is longer than MAX_SIZE. A piece ends on a break character whenever one lies in the second half of its window. When there is none, the cut falls exactly at MAX_SIZE. The exact-multiple length yields no empty piece.

@@ -281,6 +281,11 @@
 		 * Largest number of characters sent to the synthesizer in one call.
 		 */
 		public static final int MAX_SIZE = 800;
+		/**
+		 * Characters after which a long chunk may be cut, so that a piece ends at the close of a
+		 * sentence or clause rather than in the middle of one.
+		 */
+		private static final String BREAK_CHARS = "。！？；，.!?;,\n";
 		public int startPos;
 		public String content;
 
@@ -293,10 +298,12 @@
 		}
 		
 		/**
-		 * A short chunk is returned as itself; a long one is cut into 800-character pieces with
-		 * matching startPos values. Example: 1700 characters at startPos 0 gives pieces at 0, 800
-		 * and 1600, the last one 100 long. With exactly 1600 characters, the empty piece at 1600
-		 * is dropped by isValid.
+		 * A short chunk is returned as itself; a long one is cut into pieces of at most 800
+		 * characters with matching startPos values. Each piece ends just after the last break
+		 * character in its 800-character window if one lies in the second half of the window,
+		 * otherwise at 800. Example: 1700 characters at startPos 0 without punctuation give pieces
+		 * at 0, 800 and 1600, the last one 100 long; with a '。' at index 649 and no later break
+		 * in the window, the first piece is 650 long and the next starts at 650.
 		 */
 		public List<ReadContent> splitIfTooLong(){
 			List<ReadContent> list = new ArrayList<ReadContent>();
@@ -305,21 +312,36 @@
 			}else{
 				int length =content.length();
 				int position = 0;
-				while(position <= length){
-					int end = position + MAX_SIZE;
-					if(end > length){
-						end = length;
-					}
+				while(position < length){
+					int end = findPieceEnd(position);
 					ReadContent item = new ReadContent();
 					item.startPos = startPos + position;
 					item.content = content.substring(position, end);
 					if(item.isValid()){
 						list.add(item);
 					}
-					position += MAX_SIZE;
+					position = end;
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the end of the piece starting at position: the content length when the rest
+		 * fits in MAX_SIZE, else just after the last break character in the second half of the
+		 * window, else position + MAX_SIZE. Always greater than position.
+		 */
+		private int findPieceEnd(int position){
+			int end = position + MAX_SIZE;
+			if(end >= content.length()){
+				return content.length();
+			}
+			for(int i = end - 1; i >= position + MAX_SIZE / 2; i--){
+				if(BREAK_CHARS.indexOf(content.charAt(i)) >= 0){
+					return i + 1;
+				}
+			}
+			return end;
 		}
 	}
 
